The one-time migration of old SendAppEvent click entries can overwrite newer install-tracking data. If a package already has an entry in the install-tracking map (for example because the user clicked the same app again after the upgrade but before the migration ran), the old, stale click replaces it. Later install and uninstall timings are then measured from the wrong click, with the wrong category and label.

The migration should only fill in or replace an entry when the old click is more recent than what is already tracked. The old preference key should still be deleted either way.

Today `convertOldAppEvents` walks every preference key that starts with an event type name. For a CLICK key whose value decodes to an `AppEvent` with a matching target package and a count of 0, 1 or 2, it builds a fresh `AppEvent` and calls `installTrackingMap.put(pkg, ...)` unconditionally. It then removes the old key, and after the loop it sets `converted_old_app_events`. Nothing checks whether the map already holds something for that package.

That matters because of the order in which things run. The tracker writes to `installTrackingMap` directly when a click happens. The install check calls `convertOldAppEvents` only when it runs, after logging the current map size. So a user can upgrade, click the same promoted app again, and get a current entry. The migration then arrives afterwards and replaces that entry with the stale one from the old format. The install check uses the entry's `longValue` and `stringValue` for the INSTALL, UNINSTALL and FINAL_CHECK timings, so the stale entry skews every event that follows for that package.

I want the migrated click to win only when it is newer than what is tracked. The value that means "click time" in both formats is the same one: the old target's `timestamp` becomes `longValue` in the builder. So comparing the old target timestamp against the existing entry's `longValue` is the natural test. I'll put that check in a small private helper, `isNewerThanTracked(pkg, clickTime)`. It returns true when the map has no `AppEvent` for the package, and otherwise only when the old click time is strictly greater than the tracked `longValue`.

I considered the simpler rule of never touching a package that is already present. It is tempting, but it would drop a genuinely newer old click when the map happens to hold an older leftover. The timestamp comparison covers both cases with one line. I keep ties in favour of the existing entry, because a rescan after the process dies mid-loop re-reads exactly that case. An entry migrated earlier has the same timestamp, and rewriting it would gain nothing.

Some edge cases. A missing map entry behaves exactly as today, so plain upgrades migrate the same way. An existing entry with `longValue` 0 gets replaced by any old click with a positive timestamp, which is what I want for an entry that carries no time. When the old click loses, I emit a `Logger.warn` in the same style as the key-mismatch warning, so the drop is not silent. The key removal stays after the branch, so the old key is still deleted in every case. The flag is still set after the loop. The stored format of both the preferences and the map values is untouched.

Two examples. Say an old key is the CLICK name followed by `com.example.app`, with target timestamp 1000, and the map already holds `com.example.app` with `longValue` 5000. Today the entry ends up with `longValue` 1000 and the old category and label. With the new check, 1000 > 5000 is false, so the entry stays at 5000, the warning is logged, and the old key is removed. If the existing entry instead has `longValue` 500, then 1000 > 500 and the old click is migrated, the same as today.

Besides the branch and the helper, the class comment and the method's Javadoc describe the migration as converting click entries without qualification. Both need a clause about the recency rule so they stay true. The inline comment above the builder also gets a sentence saying that a tracked click at the same or a later time wins. No caller changes: the signature of `convertOldAppEvents` and everything used by the tracker and the install check stay as they are.

A test should seed preferences with a valid old CLICK entry and pre-populate the map in four ways: empty, older `longValue`, equal `longValue`, and newer `longValue`. It should assert that the map value after conversion is, respectively, the migrated event, the migrated event, the original, and the original. In all four cases it should assert that the old key is gone and `converted_old_app_events` is true.

@@ -2,7 +2,9 @@
  * Base for install tracking that keeps per-package AppEvent records in a preferences-backed map
  * and migrates an older preferences format into it once. convertOldAppEvents scans all preferences
  * for keys that start with an event type name. It moves valid click entries into the map, deletes
- * every matching key, and then sets a flag so the scan is not repeated. logTimedEvent formats
+ * every matching key, and then sets a flag so the scan is not repeated. A migrated click never
+ * replaces a map entry for the same package whose click time is the same or later. logTimedEvent
+ * formats
  * timing parameters and passes them to the subclass's logEvent.
  */
 package appbrain.internal;
@@ -28,8 +30,9 @@
   /**
    * Checks if SharedPreferences has entries with key prefixed with one of the
    * event types. In that case, those entries are assumed to be old SendAppEvent
-   * entries: click entries are converted to InstallTrackingMap entries, and all
-   * of them are removed.
+   * entries: click entries are converted to InstallTrackingMap entries unless the
+   * map already tracks the same package with a click time at or after the old one,
+   * and all of them are removed.
    */
   final void convertOldAppEvents() {
     // Prefs.getInstance() runs first, with its result discarded, before the Settings2 preferences
@@ -83,13 +86,19 @@
                   || appEvent.count == 1
                   || appEvent.count == 2)) {
             // Only counts 0, 1 and 2 are carried over; the target's timestamp, category and label
-            // move into the long, string and second string fields.
-            AppEventBuilder builder = AppEvent.newBuilder();
-            builder.setCount(appEvent.count);
-            builder.setLongValue(appEvent.getTarget().timestamp);
-            builder.setStringValue(appEvent.getTarget().category);
-            builder.setSecondStringValue(appEvent.getTarget().label);
-            installTrackingMap.put(pkg, builder.build());
+            // move into the long, string and second string fields. A click the map already tracks
+            // at the same or a later time wins over the old entry, which is then only deleted.
+            if (isNewerThanTracked(pkg, appEvent.getTarget().timestamp)) {
+              AppEventBuilder builder = AppEvent.newBuilder();
+              builder.setCount(appEvent.count);
+              builder.setLongValue(appEvent.getTarget().timestamp);
+              builder.setStringValue(appEvent.getTarget().category);
+              builder.setSecondStringValue(appEvent.getTarget().label);
+              installTrackingMap.put(pkg, builder.build());
+            } else {
+              Logger.warn("Old SendAppEvent is not newer than tracked click: " + key
+                  + ", " + pkg);
+            }
           }
         }
       }
@@ -99,6 +108,19 @@
     // The flag is set only after the loop, so if the process dies mid-scan, the next call rescans
     // the keys that remain.
     prefs.edit().putBoolean("converted_old_app_events", true).apply();
+  }
+
+  /**
+   * Returns whether an old click made at {@code clickTime} should be stored for {@code pkg}:
+   * true when the InstallTrackingMap has no AppEvent for the package, or when the tracked
+   * event's long value (its click time) is strictly earlier than {@code clickTime}.
+   */
+  private boolean isNewerThanTracked(String pkg, long clickTime) {
+    Object tracked = installTrackingMap.get(pkg);
+    if (!(tracked instanceof AppEvent)) {
+      return true;
+    }
+    return clickTime > ((AppEvent) tracked).longValue;
   }
 
   final void logTimedEvent(String account, PromotedAppsProto.AppEventType type, String pkg, long time,
